A car search builder that has had any bounding-box corner set keeps sending bounding_box for the rest of its life. The corner setters take primitive floats, so there is no way to drop the box. A screen that reuses one builder, for example when it leaves the map for a plain list, cannot widen the search again. Callers need a way to clear the whole bounding box while keeping every other parameter.

Today each of setBoundingBoxNeLat, NeLng, SwLat and SwLng goes through setBoundingBox. That helper puts the corner into mBoundingBox and then puts that same map into mParams under bounding_box. The other filters, apart from map_mode, take boxed values and clear their key when passed null. The corners take primitive floats, so nothing ever removes bounding_box once it is there, and the comment over the corner setters says exactly that. The adapter keeps one builder and hands it out through getParameters, so the only escape today is probably a fresh builder. That would throw away page, manufacturer, dates and the rest.

I want one public clearBoundingBox on ParamsForGetCarsBuilder that returns the builder, so it chains like the setters. A corner setter that accepts null would also work. But clearing one corner while others remain would send a half box, which the backend probably cannot use. Clearing the whole box is the only state that makes sense besides a full one. Changing the corner setters to Float would also alter their signatures, which callers in the map fragment probably rely on. So I keep them as they are.

The subtle point is that mBoundingBox is shared and outlives the entry in mParams. If clearBoundingBox only removed the key, the next corner setter would put the old map back, with every stale corner still in it. So the method first empties mBoundingBox and then calls set("bounding_box", null), which goes through the existing null branch and removes the key. Because the key is removed rather than overwritten, a later corner setter puts it back at the end of the LinkedHashMap. That matches what the field comment already says about clearing and setting again. Calling clearBoundingBox on a builder that never had a box is harmless, since clear and remove are both no-ops. map_mode is untouched; it remains something that cannot be cleared, which is a separate matter.

Two comments need mending. The one on mBoundingBox should say that clearing also empties the map, so earlier corners do not come back. The one on the corner setters must stop saying the box can never be removed. It should say instead that a single corner cannot be removed on its own.

Take setBoundingBoxNeLat(52.5f) followed by setBoundingBoxSwLat(52.4f). Today that leaves bounding_box = {ne_lat=52.5, sw_lat=52.4}, and nothing short of a new builder gets rid of it. With the change, calling clearBoundingBox() leaves mParams without bounding_box, and setPage or any other earlier value is still there. A following setBoundingBoxNeLng(13.4f) gives bounding_box = {ne_lng=13.4}, not a box that also carries the old ne_lat and sw_lat. A test should pin down both facts: the key is absent after clearing, and a corner set afterwards yields a one-entry box placed after the other parameters.

@@ -178,7 +178,8 @@
         /**
          * Each corner setter puts this same map under bounding_box. So setBoundingBoxNeLat(52.5f)
          * followed by setBoundingBoxSwLat(52.4f) leaves one entry, bounding_box = {ne_lat=52.5,
-         * sw_lat=52.4}.
+         * sw_lat=52.4}. clearBoundingBox empties this map as well as dropping the entry, so
+         * corners set before the clear do not come back with the next corner setter.
          */
         private final Map<String, Object> mBoundingBox = new LinkedHashMap<>();
 
@@ -242,8 +243,8 @@
         public ParamsForGetCarsBuilder setMapMode(boolean mapMode) { return set("map_mode", mapMode); }
 
         /**
-         * The four corner setters take primitive floats, so a corner can be overwritten but never
-         * removed.
+         * The four corner setters take primitive floats, so a single corner can be overwritten
+         * but not removed on its own; clearBoundingBox drops the whole box.
          */
         public ParamsForGetCarsBuilder setBoundingBoxNeLat(float neLat) { return setBoundingBox("ne_lat", neLat); }
 
@@ -252,5 +253,16 @@
         public ParamsForGetCarsBuilder setBoundingBoxSwLat(float swLat) { return setBoundingBox("sw_lat", swLat); }
 
         public ParamsForGetCarsBuilder setBoundingBoxSwLng(float swLng) { return setBoundingBox("sw_lng", swLng); }
+
+        /**
+         * Stops sending bounding_box, for example when a search leaves the map and should cover
+         * every area again. The other parameters stay as they are. Setting a corner afterwards
+         * starts a new box holding only that corner, and since the key was removed it then comes
+         * last in the query.
+         */
+        public ParamsForGetCarsBuilder clearBoundingBox() {
+            mBoundingBox.clear();
+            return set("bounding_box", null);
+        }
     }
 }
